The twelve EV and IV booster items are declared one by one as near-identical copies that differ only in their id suffix and rarity. Nothing in the code links a booster to the stat it raises. Code that needs "the booster for a given stat", or "which stat does this booster raise", has to name every field or parse registry ids. The boosters should be grouped by stat, with lookups in both directions. Every existing item id, rarity, registration order and named field must stay exactly as it is today, so worlds, assets and current callers are unaffected.

Today the file declares six EV boosters and six IV boosters as twelve separate fields. Each field calls ITEMS.register with a literal such as "add_ev_spdef" and a supplier that builds a PixelGOItem with one rarity. The EV group uses Rarity.COMMON and the IV group uses Rarity.UNCOMMON. Within a group the only difference between entries is the id suffix: atk, def, spdef, spatk, hp, spd. The stat each item stands for lives only in the field name and in that string.

That causes two problems. The first is duplication. Adding a stat, or changing how a group is built, means touching six copy-pasted declarations and hoping none slips. The second is more important: the program has no way to go from a stat to its booster, or back. I know the brewing setup pairs ingredients with individual boosters such as EV_SPATK and IV_SPD, and the creative tab lists boosters field by field. Anything that wants to treat "all EV boosters" uniformly, or ask which stat a held item raises, currently has to hard-code the field names or take apart registry paths. The item class only receives a rarity, so it probably cannot tell by itself which stat it is for either.

I want a small Stat enum holding the six stats in exactly the order the items are registered now. Two maps keyed by Stat, EV_BOOSTERS and IV_BOOSTERS, are filled by one helper that loops over Stat.values() and registers prefix plus the lower-case stat name. I also want two lookups, evStatOf and ivStatOf, that take an Item and give back the stat it boosts, or empty when the item is not a booster of that kind.

The id is derived from the constant name with toLowerCase(Locale.ROOT) rather than stored as an explicit string on each constant. The names ATK, DEF, SPDEF, SPATK, HP and SPD lower-case exactly to the existing suffixes, and one derivation means one rule to remember. Using Locale.ROOT keeps the path stable on any default locale. The trade-off is that renaming a Stat constant now renames two items in existing worlds. The ITEMS javadoc already warns that changing a register argument renames the item, so I extend that warning to say the booster paths come from the Stat name.

The named fields EV_ATK through IV_SPD must stay. Other code constructs stacks from EV_ATK.get(), passes EV_SPDEF and IV_DEF into brewing recipes, and hands EV_DEF and friends to the creative tab output. Each of those fields keeps the type DeferredItem<PixelGOItem>. Each now points at the same holder as the matching map entry, for example EV_BOOSTERS.get(Stat.ATK). Every existing call site therefore compiles and receives the very same holder it would have received before.

Registration order matters because ITEMS.getEntries() returns holders in the order they were registered, and item drop logic elsewhere iterates those entries. Under the present lines the order is all six EV items (atk, def, spdef, spatk, hp, spd), then all six IV items in the same order, then random_level and the rest. In the new version the EV_BOOSTERS field initialiser runs first and loops over Stat in declaration order ATK, DEF, SPDEF, SPATK, HP, SPD. The IV_BOOSTERS initialiser runs next with the same order. Only after both maps exist do the named fields read from them, and RANDOM_LEVEL still follows. The order of getEntries() is unchanged.

Static initialisation order needs care here. The maps are built by a static method declared lower in the class. That is legal, because forward references restrict only fields, not methods. The method reads ITEMS, which is declared and initialised above the maps, so it is never null at that point. The named fields come textually after both maps, so EV_BOOSTERS.get(Stat.ATK) never sees a null map. The supplier captures the rarity parameter, which is effectively final, so the lambda is valid and builds the item lazily when the registry event fires, exactly as today.

I return the maps wrapped in Collections.unmodifiableMap. These are public static fields, and nobody outside should be able to slip another holder in or remove one. A removal would silently break the named fields' guarantee of matching the map. The backing map is an EnumMap, so iteration follows Stat declaration order, which is useful for a creative tab or recipe loop that wants a stable order.

For the reverse lookup I walk the map and compare entry.getValue().get() with the given item by identity. Items are registry singletons, so identity is the right comparison. With six entries a linear scan costs nothing, and a precomputed reverse map would have to be built after registration, which adds lifecycle complexity for no gain. Like every get() in this class, the lookup only works once the items are bound. Calling it before registration throws from the holder, just as EV_ATK.get() does today. I state that in the javadoc instead of adding a guard.

Two examples. Under the present lines, asking which stat IV_HP boosts has no answer in code. One would have to strip "add_iv_" from the path and map "hp" back by hand. With the new lines, ivStatOf(IV_HP.get()) returns Optional.of(Stat.HP), while evStatOf(IV_HP.get()) returns empty because that item is not in EV_BOOSTERS. In the other direction, registerBoosters("add_ev_", Rarity.COMMON) registers add_ev_spdef for Stat.SPDEF, the same path that the EV_SPDEF literal produces today, so EV_BOOSTERS.get(Stat.SPDEF) and EV_SPDEF are one and the same holder.

The remaining items stay as they are: the randomisers, swappers, healers and special-class items, the trainer armor and the trophy loop. The Rarity comment above random_level still reads correctly after the IV group. The trophy map and its static block are untouched and still initialise after their own field. The class header comment claims that most entries reuse PixelGOItem with only a rarity. That is still true, but it should now mention that the boosters are built per stat and kept in maps, so I extend it.

New imports are needed for Collections, Locale and Optional. EnumMap and Map are already imported for the trophy map and serve the new maps too. No new library is involved. ITEMS.register(String, Supplier) is called exactly as the existing fields call it.

A test should pin down several things. First, for every Stat, EV_BOOSTERS.get(stat) has the path add_ev_ plus the lower-case name, and IV_BOOSTERS.get(stat) has add_iv_ plus the same name, matching the twelve ids that exist now. Second, each named field is the same holder instance as its map entry. Third, after registration, evStatOf and ivStatOf return the right stat for every booster and empty for a non-booster such as RANDOM_IV, and for a booster of the other group. Fourth, the first twelve holders from getEntries() come out in the EV-then-IV, atk-to-spd order.

Finally, the rarities must come out the same: every EV booster built COMMON and every IV booster UNCOMMON. The helper takes the rarity once per group, so the mix-up that twelve hand-typed lines could allow is no longer possible.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items as deferred registrations: each static field holds a holder whose
  * supplier builds the item only when the item registry event fires, after register has been called
- * on the mod bus. Most entries reuse PixelGOItem with only a rarity, while the special items get
- * their own classes, and the trophy block items are made in a loop from ModBlocks.TROPHIES.
+ * on the mod bus. Most entries reuse PixelGOItem with only a rarity, and the EV and IV boosters are
+ * made in a loop per Stat and kept in maps keyed by stat. The special items get their own classes,
+ * and the trophy block items are made in a loop from ModBlocks.TROPHIES.
  * CreativeModTabs reads these holders to fill its tab, and get() on any of them works only after
  * registration.
  */
@@ -22,8 +23,11 @@
 import fr.elletia.general.items.TrainerCapItem;
 import fr.elletia.general.world.CooldownData;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -37,40 +41,46 @@
     /**
      * The first argument of each register call becomes the item's registry path under the mod id,
      * so add_ev_atk becomes pixelgoitems:add_ev_atk. Changing one renames the item in existing
-     * worlds, and its model and language keys must match it.
+     * worlds, and its model and language keys must match it. The boosters build that path from a
+     * prefix and the lower-case Stat name, so renaming a Stat constant renames its items too.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(PixelGOItems.MOD_ID);
     /**
-     * The six EV entries share one class and COMMON rarity, and only their ids tell them apart
-     * here.
-     */
-    public static final DeferredItem<PixelGOItem> EV_ATK = ITEMS.register("add_ev_atk",
-            () -> new PixelGOItem(Rarity.COMMON));
-    public static final DeferredItem<PixelGOItem> EV_DEF = ITEMS.register("add_ev_def",
-            () -> new PixelGOItem(Rarity.COMMON));
-    public static final DeferredItem<PixelGOItem> EV_SPDEF = ITEMS.register("add_ev_spdef",
-            () -> new PixelGOItem(Rarity.COMMON));
-    public static final DeferredItem<PixelGOItem> EV_SPATK = ITEMS.register("add_ev_spatk",
-            () -> new PixelGOItem(Rarity.COMMON));
-    public static final DeferredItem<PixelGOItem> EV_HP = ITEMS.register("add_ev_hp",
-            () -> new PixelGOItem(Rarity.COMMON));
-    public static final DeferredItem<PixelGOItem> EV_SPD = ITEMS.register("add_ev_spd",
-            () -> new PixelGOItem(Rarity.COMMON));
-    /**
-     * The IV entries mirror the EV ones but use UNCOMMON rarity.
-     */
-    public static final DeferredItem<PixelGOItem> IV_ATK = ITEMS.register("add_iv_atk",
-            () -> new PixelGOItem(Rarity.UNCOMMON));
-    public static final DeferredItem<PixelGOItem> IV_DEF = ITEMS.register("add_iv_def",
-            () -> new PixelGOItem(Rarity.UNCOMMON));
-    public static final DeferredItem<PixelGOItem> IV_SPDEF = ITEMS.register("add_iv_spdef",
-            () -> new PixelGOItem(Rarity.UNCOMMON));
-    public static final DeferredItem<PixelGOItem> IV_SPATK = ITEMS.register("add_iv_spatk",
-            () -> new PixelGOItem(Rarity.UNCOMMON));
-    public static final DeferredItem<PixelGOItem> IV_HP = ITEMS.register("add_iv_hp",
-            () -> new PixelGOItem(Rarity.UNCOMMON));
-    public static final DeferredItem<PixelGOItem> IV_SPD = ITEMS.register("add_iv_spd",
-            () -> new PixelGOItem(Rarity.UNCOMMON));
+     * The six stats the EV and IV boosters cover, in the order their items are registered. Each
+     * booster's registry path is its prefix followed by the lower-case constant name.
+     */
+    public enum Stat {
+        ATK, DEF, SPDEF, SPATK, HP, SPD;
+
+        String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The EV boosters, one per stat, registered as add_ev_<stat>. They share one class and COMMON
+     * rarity.
+     */
+    public static final Map<Stat, DeferredItem<PixelGOItem>> EV_BOOSTERS = registerBoosters("add_ev_", Rarity.COMMON);
+    /**
+     * The IV boosters mirror the EV ones, registered as add_iv_<stat>, but use UNCOMMON rarity.
+     */
+    public static final Map<Stat, DeferredItem<PixelGOItem>> IV_BOOSTERS = registerBoosters("add_iv_", Rarity.UNCOMMON);
+    /**
+     * Single holders for code that names one booster. Each is the same holder as its map entry.
+     */
+    public static final DeferredItem<PixelGOItem> EV_ATK = EV_BOOSTERS.get(Stat.ATK);
+    public static final DeferredItem<PixelGOItem> EV_DEF = EV_BOOSTERS.get(Stat.DEF);
+    public static final DeferredItem<PixelGOItem> EV_SPDEF = EV_BOOSTERS.get(Stat.SPDEF);
+    public static final DeferredItem<PixelGOItem> EV_SPATK = EV_BOOSTERS.get(Stat.SPATK);
+    public static final DeferredItem<PixelGOItem> EV_HP = EV_BOOSTERS.get(Stat.HP);
+    public static final DeferredItem<PixelGOItem> EV_SPD = EV_BOOSTERS.get(Stat.SPD);
+    public static final DeferredItem<PixelGOItem> IV_ATK = IV_BOOSTERS.get(Stat.ATK);
+    public static final DeferredItem<PixelGOItem> IV_DEF = IV_BOOSTERS.get(Stat.DEF);
+    public static final DeferredItem<PixelGOItem> IV_SPDEF = IV_BOOSTERS.get(Stat.SPDEF);
+    public static final DeferredItem<PixelGOItem> IV_SPATK = IV_BOOSTERS.get(Stat.SPATK);
+    public static final DeferredItem<PixelGOItem> IV_HP = IV_BOOSTERS.get(Stat.HP);
+    public static final DeferredItem<PixelGOItem> IV_SPD = IV_BOOSTERS.get(Stat.SPD);
     /**
      * Rarity rises for these items: RARE here and for the size, IV and EV randomisers, EPIC for
      * the two swappers.
@@ -157,4 +167,41 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the stat an EV booster raises, or empty if the item is not an EV booster. Works only
+     * once the items are registered.
+     */
+    public static Optional<Stat> evStatOf(Item item) {
+        return statOf(EV_BOOSTERS, item);
+    }
+
+    /**
+     * Returns the stat an IV booster raises, or empty if the item is not an IV booster. Works only
+     * once the items are registered.
+     */
+    public static Optional<Stat> ivStatOf(Item item) {
+        return statOf(IV_BOOSTERS, item);
+    }
+
+    private static Optional<Stat> statOf(Map<Stat, DeferredItem<PixelGOItem>> boosters, Item item) {
+        for (Map.Entry<Stat, DeferredItem<PixelGOItem>> entry : boosters.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Registers one booster per stat, in Stat order, as prefix plus the stat id. Called from the
+     * field initialisers, after ITEMS exists.
+     */
+    private static Map<Stat, DeferredItem<PixelGOItem>> registerBoosters(String prefix, Rarity rarity) {
+        Map<Stat, DeferredItem<PixelGOItem>> boosters = new EnumMap<>(Stat.class);
+        for (Stat stat : Stat.values()) {
+            boosters.put(stat, ITEMS.register(prefix + stat.id(), () -> new PixelGOItem(rarity)));
+        }
+        return Collections.unmodifiableMap(boosters);
+    }
 }
